The on-demand channel grid always shows every sub-channel of every group. When a provider returns many groups, finding one channel means scrolling through the whole sticky-header grid, and there is no way to narrow it. The adapter should be able to show only the sub-channels whose name, or whose group's name, contains a keyword typed by the user, ignoring case and surrounding spaces. Group headers should still appear above whatever remains. The search should survive a data reload, and a blank keyword should bring back the full grid. Existing callers must keep working unchanged.

Today initData flattens the groups into one list, movieOnDemands, with one row per sub-channel. Each row copies the group's channel name into its title, the group's type, logo and channel ID, and the sub-channel's own name and list URL. The group index goes into the row's id. Every adapter method (getCount, getItem, getItemId, getHeaderId, getHeaderView, getView) indexes straight into that one list. So what the grid shows is exactly what initData built, and nothing in the adapter can show less.

The gap is that the adapter has only one list. A search has to hide some rows while remembering all of them, so that clearing the search brings them back without a reload. The grid methods must keep reading a single list by position, because that is how a BaseAdapter and the sticky-header contract work. The natural split is two lists. One holds every row initData built, and the other holds the rows that pass the current filter. The grid keeps reading movieOnDemands, which becomes the visible subset. A new allMovieOnDemands holds the full flattened output.

One alternative the code suggests is to filter the incoming MovieONDemandBean groups and call initData again with a reduced list. That has two problems. It pushes the work onto the caller, which would then have to keep its own copy of the full data. And initData deliberately ignores an empty list, keeping the previous rows. A search that matches nothing would then leave the old rows on screen instead of showing an empty grid. Filtering the already flattened rows inside the adapter avoids both problems. It also reuses the row fields initData already fills in: the sub-channel name sits in channelName, and the group name sits in title.

Filtering the flat rows also keeps the headers correct without any extra work. getHeaderId returns the row's id, which is the group index. The sticky grid draws one header over each run of equal ids. The filter only drops rows and never reorders them, so the rows of a group that survive stay next to each other. A group with no surviving row simply produces no run and so no header. That mirrors the existing rule that groups with a null or empty sub list get no header. getHeaderView reads logo and title from the row at the given position, and every surviving row still carries its group's logo and title. So the header still shows the right image and name.

The public entry point is a setFilter method that takes the keyword as the user typed it. I trim it and lower-case it with the default locale once, when it is set, and store it in filterKeyword. A null, empty or all-space keyword stores null, meaning no filter, so passing an empty search box clears the search. After storing it, setFilter rebuilds the visible list and calls notifyDataSetChanged, which is what initData does at its end too. I also add a small isFiltered method. A screen that shows an empty grid can then tell "no results for this search" apart from "no data", since getCount alone cannot tell them apart.

Matching checks whether the lower-cased sub-channel name contains the keyword, or whether the lower-cased group name in title does. Matching the group name means typing a group's name shows that whole group under its header, which is what a user would expect. I guard against a null name by treating it as no match. The beans probably fill these fields from JSON, so a missing name is possible. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent for the user's own language. That needs an import of java.util.Locale, which the file does not have yet.

initData changes in two ways. Its loop now clears and fills allMovieOnDemands instead of movieOnDemands. After the loop it applies the current filter to the fresh rows. So a reload, for instance when the screen fetches new data and calls adapter.initData with it, keeps the user's search in place instead of silently dropping it. The empty-list behaviour stays as it was. When the incoming list is empty, neither list is touched, so both the full rows and the visible rows from before remain, and the refresh still runs. I keep applyFilter inside the non-empty branch so that case does exactly what it did before.

With no filter set, filterKeyword is null and every row passes. The visible list then equals the full list element for element, in the same order. That is what the grid shows today, so the constructor and the existing initData calls from the screen behave exactly as before. The constructor runs initData before any filter could be set, and field initializers have already created both lists by then, so the first build works.

Here is an example. Group 0 is "Movies" with subs "Action" and "Comedy", and group 1 is "Series" with subs "Drama", "Action Classics" and "Kids". Today the grid has five cells with ids 0,0,1,1,1, header "Movies" over two cells and "Series" over three, and nothing can change that short of new data. With setFilter(" ACTION "), the keyword becomes "action". "Action" in group 0 matches by sub name, and "Action Classics" in group 1 matches too. getCount returns 2, the ids are 0,1, and the grid shows "Movies" over one cell and "Series" over one cell.

Now take the same data with setFilter("series"). No sub-channel name contains it, but all three group 1 rows carry "Series" as their title. So the visible rows are "Drama", "Action Classics" and "Kids" with ids 1,1,1 under one "Series" header, and the "Movies" header disappears. Then setFilter("") sets filterKeyword back to null, and the visible list returns to all five rows with ids 0,0,1,1,1.

Clicks need no change. getView binds a listener to the row at the position it is asked for, and positions now index the visible list. So tapping a cell in a filtered grid opens the detail screen with that visible row's URL, name, channel ID, group name and type. getItem and getItemId likewise return the visible row and its group index, consistent with what is drawn.

A few comments become false and need mending. The class comment says the grid methods read "only that flat list". It should now describe the filter and say they read the rows that pass. The field comment on movieOnDemands should say it is the filtered subset, with the new field documented as the full build. The initData comment should say the current filter is kept and applied after a rebuild. The comment in getHeaderId about contiguity should also credit the filter for not breaking it.

Tests should pin down several things. With no filter, getCount and the header ids match the plain flattening. A keyword matching a sub name keeps only those rows, in their original order and with their group ids. A keyword matching a group name keeps the whole group. Matching ignores case and surrounding spaces. A blank or null keyword restores every row. initData with new data while a filter is set returns only the matching new rows. initData with an empty list leaves both the visible rows and the filter untouched. A keyword matching nothing gives a count of zero while isFiltered reports true.

Nothing else in the program has to change. The screen that creates the adapter and calls initData keeps compiling and gets the same grid as before. Wiring a search box to setFilter is a separate step for the screen when it wants the feature.

@@ -2,9 +2,10 @@
  * Flattens a list of channel groups into one row per sub-channel and feeds those rows to a
  * sticky-header grid, where each header shows the group's logo and name and each cell shows the
  * sub-channel name. initData builds the flat list, copying the group fields onto every child row
- * and storing the group's index as its id. The count, item, id, header and view methods all read
- * only that flat list. Tapping a cell opens the on-demand detail screen with that row's data as
- * extras.
+ * and storing the group's index as its id. An optional keyword filter narrows the flat list to the
+ * rows whose sub-channel name or group name contains it; the count, item, id, header and view
+ * methods all read only the rows that pass. Tapping a cell opens the on-demand detail screen with
+ * that row's data as extras.
  */
 package com.dortazo.wxdl.ticket.video.adapter;
 
@@ -24,6 +25,7 @@
 import com.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,10 +34,19 @@
     private Context mContext;
     private FinalBitmap fb;
     /**
-     * Flat rows built by initData, one per sub-channel, in group order then sub order; every grid
+     * Flat rows built by initData, one per sub-channel, in group order then sub order, before any
+     * filter is applied.
+     */
+    private ArrayList<MovieONDemandBean.MovieONDemandChaildBean> allMovieOnDemands = new ArrayList<MovieONDemandBean.MovieONDemandChaildBean>();
+    /**
+     * The rows of allMovieOnDemands that pass the current filter, in the same order; every grid
      * position indexes into this list.
      */
     private ArrayList<MovieONDemandBean.MovieONDemandChaildBean> movieOnDemands = new ArrayList<MovieONDemandBean.MovieONDemandChaildBean>();
+    /**
+     * Trimmed, lower-cased filter keyword, or null when no filter is set and every row is shown.
+     */
+    private String filterKeyword;
 
 
     public MovieONDemandAdapter(Context mContext, ArrayList<MovieONDemandBean> movieONDemandBeens) {
@@ -54,12 +65,14 @@
      * and channel ID come from the group, channel name and list URL come from the sub-channel, and
      * id is the group index. For example, group A with two subs and group B with three give five
      * rows with ids 0,0,1,1,1, so the grid draws header A over two cells and header B over three.
+     * The current filter, if any, is kept and applied to the rebuilt rows, so a search stays in
+     * place when the data is reloaded.
      */
     public void initData(ArrayList<MovieONDemandBean> movieONDemandBeens) {
-        // With an empty list the old rows are not cleared, so the grid keeps its previous data;
-        // the refresh below still runs.
+        // With an empty list the old rows are not cleared, so the grid keeps its previous data
+        // and filtered view; the refresh below still runs.
         if (movieONDemandBeens.size() > 0) {
-            movieOnDemands.clear();
+            allMovieOnDemands.clear();
             int size = movieONDemandBeens.size();
             for (int i = 0; i < size; i++) {
                 ArrayList<MovieONDemandBean.MovieONDemandChaildBean> sub = movieONDemandBeens.get(i).getSub();
@@ -80,18 +93,68 @@
                         // fixed host.
                         movieONDemandChaildBeanTwo.setListUrl("http://app.example" + movieONDemandBeanTwo.getListUrl());
                         movieONDemandChaildBeanTwo.setChannelID(movieONDemandBean.getChannelID());
-                        movieOnDemands.add(movieONDemandChaildBeanTwo);
+                        allMovieOnDemands.add(movieONDemandChaildBeanTwo);
                     }
                 }
             }
+            applyFilter();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose sub-channel name or group name contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the grid. A group keeps its header as long as at least
+     * one of its rows passes. A null or blank keyword clears the filter and shows every row again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is set, so a caller can tell an empty search result from empty data.
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Refills the visible rows from all rows, keeping their order so each group stays contiguous.
+     */
+    private void applyFilter() {
+        movieOnDemands.clear();
+        int size = allMovieOnDemands.size();
+        for (int i = 0; i < size; i++) {
+            MovieONDemandBean.MovieONDemandChaildBean row = allMovieOnDemands.get(i);
+            if (matchesFilter(row)) {
+                movieOnDemands.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MovieONDemandBean.MovieONDemandChaildBean row) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        // The sub-channel name is in channelName and the group name was copied into title.
+        return containsKeyword(row.getChannelName()) || containsKeyword(row.getTitle());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows sharing this value are drawn under one header, so rows of a group must be
-        // contiguous, which the nested loops in initData ensure.
+        // contiguous, which the nested loops in initData ensure and the filter keeps, since it
+        // only drops rows without reordering them.
         return movieOnDemands.get(position).getId();
     }
 
